When a full (non-pull) first-page load fails and nothing is cached for that answer type, the list still holds the answers it had before, so one type's answers can pass for another's. The page position goes stale too, so the next footer pull skips page 1. After such a failure no old answers should remain, and the next footer pull should ask for page 1.

All three failing outcomes, meaning no network, a failed request and a response that checkData rejects, end in the same branches. A failed page 1 repaints from the cache if there is an entry for the type. Otherwise currentPage is stepped back only when page is greater than 1, and onComplete gets false. Nothing in that last branch touches list. If the load was for a newly chosen type, whatever the previous type loaded is still in the adapter, and currentPage still counts the previous type's pages.

Suppose type "0" has loaded two pages of ten, so list holds 20 answers and currentPage is 2. The type then becomes "1", its cache is empty and page 1 fails. Today list keeps the 20 answers and currentPage stays 2, so the next footer pull, which pre-increments it, asks for page 3 of type "1". With the new branch list is empty and currentPage is 0, so that pull asks for page 1. A failed page 3 on a list that already has answers gives currentPage 2 both before and after.

I clear the list when the load fails, not when the type changes, because a cached or fresh page may still arrive and blanking the screen early would serve nobody. A missing cache entry is a good sign that the answers on hand are not this type's, since every accepted first page is stored under its type. CacheManager might drop entries on its own, though, which still has to be checked. So I limit the clearing to loads with isOneLoading true: a failed pull to refresh keeps what the user is reading. I also compare the request's type with the fragment's current one, so that a late failure for a type already left cannot empty the new type's list. TextUtils.equals does this safely even if the type is null.

The step back now also applies when list is empty. That covers a very first load that fails, where currentPage stays 1 today and the next footer pull asks for page 2, and it covers a footer pull for page 1 that fails again. The adapter may not exist yet at that point, so notifying it needs a check. Because the three branches are identical, I let onNoNetwork and the rejected response go through onFailure, so the rule lives in one place. The comments on currentPage and on the callbacks have to follow. A late failure that repaints the cache of a type already left is a separate matter, and I leave it alone.

A test should pin down a failed first page without cache after a type change, through each of the three outcomes: empty list, then page 1 on the next footer pull. It should also check that a failed header pull keeps its answers, that a cached first page is still painted, and that a failed page 3 is asked for again. The empty layout probably appears once the list is cleared, so it is worth checking by eye that its text does not hide the failure state that onComplete probably shows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Last page requested: footer pulls pre-increment it, failed later-page loads roll it back,
-	 * and page-1 loads reset it to 1.
+	 * and page-1 loads reset it to 1. It is 0 after a failed page 1 that leaves the list empty,
+	 * so the next footer pull asks for page 1.
 	 */
 	int currentPage = 1;
 	/**
@@ -117,7 +119,7 @@
 		params.put("type", type);
 		params.put("page", String.valueOf(page));
 		
-		// All three callbacks share one rule. A failed page 1 falls back to the cache for this
+		// Every failure goes through onFailure. A failed page 1 falls back to the cache for this
 		// type, while a failed later page only steps currentPage back, so the next footer pull
 		// asks for the same page again. For example, a pull that moves currentPage to 3 and then
 		// fails leaves it at 2, and the next pull requests 3 again.
@@ -125,17 +127,7 @@
 
 			@Override
 			public void onNoNetwork() {
-				String data = CacheManager.getInstance(mActivity).getString(params.getMethod().toString()+type);
-				if (page == 1 && !StringUtils.isEmpty(data)) {
-					isLoadSuccess = true;
-					setDataBundle(data, page);
-					onComplete(pullRefreshView, isOneLoading, true);
-				}else {
-					if (page > 1) {
-						currentPage = page - 1;
-					}
-					onComplete(pullRefreshView, isOneLoading, false);
-				}
+				onFailure();
 			}
 
 			@Override
@@ -146,7 +138,17 @@
 					setDataBundle(data, page);
 					onComplete(pullRefreshView, isOneLoading, true);
 				}else {
-					if (page > 1) {
+					// Without a cached page the list can only hold answers from before this load,
+					// probably of another type. A failed pull keeps them, and so does a failure
+					// for a type that is no longer selected.
+					if (page == 1 && isOneLoading
+							&& TextUtils.equals(type, MyAnswerFragmnet.this.type)) {
+						list.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+					if (page > 1 || list.isEmpty()) {
 						currentPage = page - 1;
 					}
 					onComplete(pullRefreshView, isOneLoading, false);
@@ -166,17 +168,7 @@
 					setDataBundle(result, page);
 					onComplete(pullRefreshView, isOneLoading, true);
 				}else {
-					String data = CacheManager.getInstance(mActivity).getString(params.getMethod().toString()+type);
-					if (page == 1 && !StringUtils.isEmpty(data)) {
-						isLoadSuccess = true;
-						setDataBundle(data, page);
-						onComplete(pullRefreshView, isOneLoading, true);
-					}else {
-						if (page > 1) {
-							currentPage = page - 1;
-						}
-						onComplete(pullRefreshView, isOneLoading, false);
-					}
+					onFailure();
 				}
 			}
 		});
